Root-view lookup gives up too easily. When the context's window manager is neither the plain implementation nor its compat-mode wrapper, or the system service is missing altogether, the lookup returns null. Screenshots then fail even though the process still has a perfectly usable window manager that holds the same root views. The lookup should fall back to the process-wide window manager in those cases, on both pre-17 and API 17+ devices. The result for devices where unwrapping already works must stay the same, and the lookup should still return null quietly when nothing can be found.

Today `findRootView` starts from `activityContext.getSystemService(Context.WINDOW_SERVICE)` and walks a small unwrapping loop. The loop only recognises two class names. `android.view.WindowManagerImpl` ends the loop successfully. `android.view.WindowManagerImpl$CompatModeWrapper` is replaced by its `mWindowManager` field and checked again. Any other class sets `wmgr` to null, which leaves `mgr` null, and the method returns null. A null system service returns null even earlier. On API 17 and above, a successfully unwrapped manager is then swapped for its `mGlobal` field before `mViews` is read.

That is the weakness. The unwrapping keys on exact class names, so any device or wrapper that hands back a different window manager class gets no root view at all. The screenshot code passes `context.getApplicationContext()` into this method, so whatever manager that context produces decides whether a screenshot is possible. Yet the object that really owns `mViews` is a per-process singleton. On API 17+ it is `WindowManagerGlobal`. Before that it is the default `WindowManagerImpl`. Both are reachable without going through the context at all, through their static accessors `getInstance()` and `getDefault()`. So when the context route fails, the data is still there to be read.

Take an example. Suppose `getSystemService` returns an object whose class name is something other than the two known names. Today the loop's else branch sets `wmgr` to null, `mgr` stays null, and `findRootView` returns null. With the fallback, resolution continues with `WindowManagerGlobal.getInstance()` on API 17+. Its `mViews` list is read as before, and the first shown root view is returned. In the second example the service returns a plain `WindowManagerImpl` on API 19. The old and new code take exactly the same path. The loop accepts it, `mGlobal` is followed, `mViews` is an `ArrayList`, and the first shown view wins. The fallback is never touched.

I want the manager-resolution steps out of `findRootView` and into a private helper that returns "the object whose `mViews` lists the root views". The public method then only reads `mViews`, turns it into an iterable and picks the first shown view, which is the part that does not change. The unwrapping loop becomes its own small function taking the raw service object. That lets me run the result of the pre-17 `getDefault()` through it too. I cannot be sure every old release returns a bare `WindowManagerImpl` from that accessor, and feeding it through the same loop costs nothing. The three class names become constants, because the loop and the fallback now both refer to them.

The ordering inside the helper matters. The context route is tried first, including the `mGlobal` hop on API 17+, and the global lookup only runs if that chain produced null. This keeps the fallback from changing behaviour on devices where the current code works. It also means a null `mGlobal` field, which previously gave null, now falls through to `WindowManagerGlobal.getInstance()`. That is the same object `mGlobal` would normally point at, so it is a reasonable recovery rather than a different answer. The static accessors must not go through the `mGlobal` step themselves. `getInstance()` already returns the global object, and before API 17 the default `WindowManagerImpl` holds `mViews` directly. So the fallback result is returned as is, not re-processed.

I considered dropping the class-name loop entirely and always using the static accessor. That would be simpler, but it throws away a path that works today and leans entirely on hidden static methods whose presence I can only assume. I also considered widening the loop to accept any class that has an `mViews` or `mGlobal` field. That turns a deliberate check into guessing about arbitrary objects, and it still does nothing for a null service. A fallback to the known singleton is narrower and matches how the framework actually stores the views.

For the reflection I use `Class.forName(...).getMethod(...)` and `Method.invoke(null)`, so `java.lang.reflect.Method` needs importing. `ReflectionUtils` as used here only reads fields, and I do not want to guess at other methods it might have. Any failure in the lookup, whether a missing class, a missing method or an exception thrown by the invocation, is caught and turned into null. That matches the file's existing contract that a step which finds nothing returns null rather than throwing. I catch `Exception` as a whole rather than listing types. The code probably targets an older Java level where multi-catch is not available, and the handling is identical for every case anyway.

`getMethod("getDefault")` with no parameter types selects the no-argument accessor and ignores any overload that takes arguments. The static call is made with a null receiver. The version split uses the same `Build.VERSION_CODES.JELLY_BEAN_MR1` threshold as the existing `mGlobal` check, so both places agree on where the global object lives.

Some edge cases stay as they were. If the resolved object has no `mViews`, or `mViews` is neither a `Collection` nor a `View[]`, the method still returns null. I do not fall back a second time on an `mViews` problem, because the fallback object is normally the same singleton the context path reached. If no root view is shown, the result is still null. The comment that sat above the loop, including the CompatModeWrapper example, moves with the loop and is adjusted so it says the function returns null rather than that `mgr` stays null. The file header gains a sentence about the fallback, since it currently describes only the reflective field walk.

Callers are unaffected in signature. `findRootView(Context)` and `findGlSurfaceView(View)` keep their names and parameters. The only difference a caller notices is that some situations that returned null now return a shown root view, and the screenshot paths then carry on to search it for a `GLSurfaceView` or draw it. I leave `findGlSurfaceView` alone, because its behaviour is not part of this problem.

A test should pin down three things, probably with a fake context. A context whose window service is a plain `WindowManagerImpl` still yields the same view as before. A context returning an unrelated object, or null, still yields the first shown root view through the global manager. When the reflective lookup throws, the method returns null instead of propagating the exception.

@@ -1,6 +1,8 @@
 /*
  * Locates views in the current window hierarchy. findRootView uses reflection on the window
- * manager's private fields to list the root views and returns the first one that is shown.
+ * manager's private fields to list the root views and returns the first one that is shown. When
+ * the context's window manager cannot be unwrapped, the process-wide window manager is looked up
+ * through its static accessor instead.
  * findGlSurfaceView searches a view tree for a GLSurfaceView. Any step that finds nothing returns
  * null.
  */
@@ -14,39 +16,20 @@
 
 import com.pelverix.android.common.util.ReflectionUtils;
 
+import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
 final class ViewFinder {
 
+	private static final String WINDOW_MANAGER_IMPL = "android.view.WindowManagerImpl";
+	private static final String COMPAT_MODE_WRAPPER = "android.view.WindowManagerImpl$CompatModeWrapper";
+	private static final String WINDOW_MANAGER_GLOBAL = "android.view.WindowManagerGlobal";
+
 	public static View findRootView(Context activityContext) {
 
-		Object wmgr = activityContext.getSystemService(Context.WINDOW_SERVICE);
-		if (wmgr == null) {
-			return null;
-		}
-
-		// Unwrap the window manager until the internal implementation holding the root views is reached
-		Object mgr = null;
-		// Example: a CompatModeWrapper is swapped for its mWindowManager field and checked again.
-		// A WindowManagerImpl ends the loop, and any other class or a null field leaves mgr null.
-		while(wmgr != null && mgr == null) {
-			if (wmgr.getClass().getName().equals("android.view.WindowManagerImpl")) {
-				mgr = wmgr;
-				break;
-			} else if (wmgr.getClass().getName().equals("android.view.WindowManagerImpl$CompatModeWrapper")) {
-				wmgr = ReflectionUtils.getField(wmgr, "mWindowManager", wmgr.getClass());
-			} else {
-				wmgr = null;
-			}
-		}
-
-		// From API 17 on, mViews is read from the object in the mGlobal field instead of from the
-		// manager itself.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mgr != null) {
-			mgr = ReflectionUtils.getField(mgr, "mGlobal", mgr.getClass());
-		}
+		Object mgr = findViewHoldingManager(activityContext);
 
 		if (mgr == null) {
 			return null;
@@ -80,6 +63,57 @@
 	}
 
 	/**
+	 * Resolves the object whose mViews field lists the root views. The context's window manager is
+	 * unwrapped first; if that yields nothing, the process-wide window manager is used.
+	 */
+	private static Object findViewHoldingManager(Context activityContext) {
+		Object mgr = unwrapWindowManager(activityContext.getSystemService(Context.WINDOW_SERVICE));
+
+		// From API 17 on, mViews is read from the object in the mGlobal field instead of from the
+		// manager itself.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mgr != null) {
+			mgr = ReflectionUtils.getField(mgr, "mGlobal", mgr.getClass());
+		}
+
+		if (mgr == null) {
+			mgr = findGlobalWindowManager();
+		}
+		return mgr;
+	}
+
+	// Unwrap the window manager until the internal implementation holding the root views is reached.
+	// Example: a CompatModeWrapper is swapped for its mWindowManager field and checked again.
+	// A WindowManagerImpl ends the loop, and any other class or a null field gives null.
+	private static Object unwrapWindowManager(Object wmgr) {
+		while (wmgr != null) {
+			String className = wmgr.getClass().getName();
+			if (className.equals(WINDOW_MANAGER_IMPL)) {
+				return wmgr;
+			} else if (className.equals(COMPAT_MODE_WRAPPER)) {
+				wmgr = ReflectionUtils.getField(wmgr, "mWindowManager", wmgr.getClass());
+			} else {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	// Looks up the process-wide manager holding mViews: WindowManagerGlobal.getInstance() from
+	// API 17 on, WindowManagerImpl.getDefault() before that. Any failure gives null.
+	private static Object findGlobalWindowManager() {
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+				Method getInstance = Class.forName(WINDOW_MANAGER_GLOBAL).getMethod("getInstance");
+				return getInstance.invoke(null);
+			}
+			Method getDefault = Class.forName(WINDOW_MANAGER_IMPL).getMethod("getDefault");
+			return unwrapWindowManager(getDefault.invoke(null));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Depth-first in child order, returning the first match; a root that is itself a GLSurfaceView
 	 * is returned directly.
 	 */
